When the payment terminal sends a code this class does not recognise, nothing records what actually arrived. Unknown transaction type and message type codes quietly become null, so receipt formatting later fails with a bare NullPointerException. Unknown status codes are silently folded into the catch-all status and the raw code is lost. The card type, entry mode and account type lookups throw without saying which values would have been accepted. Every unrecognised terminal code should leave a log entry that shows the raw value and, where useful, what was expected. Return values and exceptions must stay exactly as they are.

The six enums turn terminal wire codes into constants, and their lookups fail in three different ways. TransactionType.fromValue and MessageType.fromValue fall out of their loops and return null. TransactionStatus.fromValue returns UNHANDLED_RESPONSE. CardType, CardEntryMode and AccountType throw UnsupportedOperationException. None of these paths writes anything to the log. That is the gap: when a terminal firmware update or a misread field produces a code we have never seen, the evidence disappears at exactly the point where it exists.

The null path does the most damage. The receipt formatter calls GlobalPayment.TransactionType.fromValue(...).getLabelKey() directly, so an unknown type such as "04" becomes a NullPointerException one frame later, with no hint that "04" caused it. The status path is quieter but just as lossy. Any code outside the table, for example "17", comes back as UNHANDLED_RESPONSE, and the caller can no longer tell which raw code it was.

The exceptions are better, because their messages include the value. They still don't say what was acceptable. That matters most for CardEntryMode and AccountType, which decode by ordinal. "7" fails for CardEntryMode only because there are seven constants (indices 0 to 6). Someone reading the failure benefits from seeing that range, especially since reordering the constants shifts it.

I want diagnostics without any change in behaviour. So every lookup keeps its current return value or exception, and the only addition is a log call just before the fallback. This is an Android app, so android.util.Log is the natural choice, and it needs one import plus a TAG constant on the outer class that all nested enums can use. The soft fallbacks (TransactionType, TransactionStatus, MessageType) log at warning level, because the callers decide whether a null or a catch-all matters. The lookups that throw log at error level, since the caller is about to lose the flow anyway.

I considered enriching the exception messages instead. Those strings may already be matched or displayed somewhere, and the task is about recording what arrived, not about changing what callers receive. So the exception texts stay word for word and the extra context goes only into the log line. For CardType the log lists the supported codes by walking values() and joining getValue() with commas, giving "00, 01, 02, 03". This is built from the enum itself, so it can't drift from the table. For CardEntryMode and AccountType the log gives the valid index range as 0 to values().length - 1, for the same reason.

MessageType.fromType has its own failure. It calls valueOf on the name of a CardTransaction.Type, and any name that is not also a MessageType name throws IllegalArgumentException. I wrap that call so the exception is logged together with the offending type name, and then I rethrow the same exception object. Callers still see the identical exception type and message. A null transactionType still fails with NullPointerException from name(), because that exception is not caught.

Some edge cases. A null value reaches every fallback without a NullPointerException, because the code-matching lookups call equals or equalsIgnoreCase on the constant's own code and the ordinal lookups fail the isInt guard, and string concatenation renders it as "null" in the log. TransactionStatus with "-1" matches UNHANDLED_RESPONSE directly inside the loop, so it logs nothing. That is right, because "-1" is a listed code. For CardEntryMode, a non-numeric "A" fails the isInt guard and is logged with the expected range, just like an out-of-range "9".

Two examples. Today TransactionType.fromValue("04") returns null and logs nothing. Afterwards it still returns null, but first emits a warning "Unknown transaction type code: 04". Today CardType.fromValue("05") throws UnsupportedOperationException("CardType not supported : 05"). Afterwards it throws the same exception with the same message, preceded by the error line "Unknown card type code: 05 (supported: 00, 01, 02, 03)".

The doc comments on the changed lookups describe their no-match behaviour, so I extend them to say that the path now logs. That keeps them accurate without changing what they promise about return values.

A test should pin down that return values and exceptions are unchanged: null for "04", UNHANDLED_RESPONSE for "17", and the same exception type and message for unknown card type, entry mode, account type and fromType inputs. On a plain JVM, android.util.Log calls probably fail unless the test setup returns default values for unmocked Android methods or runs under Robolectric. Whether the existing test configuration already does this still has to be checked before relying on those tests.

@@ -9,12 +9,16 @@
  */
 package cc.diffusion.progression.android.payment.globalPayment;
 
+import android.util.Log;
+
 import cc.diffusion.progression.android.R;
 import cc.diffusion.progression.android.payment.CardTransaction;
 
 import org.apache.commons.validator.GenericValidator;
 
 public class GlobalPayment {
+    private static final String TAG = "GlobalPayment";
+
     /**
      * Maps the two-digit transaction type code to a constant and a label resource, for example
      * "03" to REFUND.
@@ -46,7 +50,7 @@
 
         /**
          * Matches by exact string equality, so a null or unknown code such as "04" yields null
-         * rather than an exception.
+         * rather than an exception. The unmatched code is logged as a warning.
          */
         public static TransactionType fromValue(String value) {
             for (final TransactionType transactionType : TransactionType.values()) {
@@ -54,6 +58,7 @@
                     return transactionType;
                 }
             }
+            Log.w(TAG, "Unknown transaction type code: " + value);
             return null;
         }
     }
@@ -86,7 +91,8 @@
 
         /**
          * Compares each constant's code against the argument, so null or an unknown code falls
-         * through to UNHANDLED_RESPONSE instead of null.
+         * through to UNHANDLED_RESPONSE instead of null. The raw unknown code is logged as a
+         * warning so it is not lost.
          */
         public static TransactionStatus fromValue(String value) {
             for (final TransactionStatus transactionStatus : TransactionStatus.values()) {
@@ -94,6 +100,7 @@
                     return transactionStatus;
                 }
             }
+            Log.w(TAG, "Unknown transaction status code " + value + ", treating it as " + UNHANDLED_RESPONSE);
             return TransactionStatus.UNHANDLED_RESPONSE;
         }
     }
@@ -130,6 +137,14 @@
                     return cat;
                 }
             }
+            final StringBuilder supported = new StringBuilder();
+            for (final CardType cat : values()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(cat.getValue());
+            }
+            Log.e(TAG, "Unknown card type code: " + value + " (supported: " + supported + ")");
             throw new UnsupportedOperationException("CardType not supported : " + value);
         }
     } // END CardType
@@ -170,6 +185,7 @@
                     }
                 }
             }
+            Log.e(TAG, "Unknown card entry mode: " + value + " (expected an index from 0 to " + (values().length - 1) + ")");
             throw new UnsupportedOperationException("CardEntryMode not supported : " + value);
         }
     } // END CardEntryMode
@@ -204,6 +220,7 @@
                     }
                 }
             }
+            Log.e(TAG, "Unknown account type: " + value + " (expected an index from 0 to " + (values().length - 1) + ")");
             throw new UnsupportedOperationException("accountType not supported : " + value);
         }
     } // END AccountType
@@ -230,7 +247,7 @@
         }
 
         /**
-         * Matching ignores case, and any code not listed returns null.
+         * Matching ignores case, and any code not listed returns null after a logged warning.
          */
         public static MessageType fromValue(String value) {
             for (final MessageType messageType : values()) {
@@ -238,16 +255,22 @@
                     return messageType;
                 }
             }
+            Log.w(TAG, "Unknown message type code: " + value);
             return null;
         }
 
         /**
          * Maps by constant name rather than by code, so it only works for a CardTransaction.Type
          * whose name is also a MessageType name, such as SALE. Any other name makes valueOf throw
-         * IllegalArgumentException.
+         * IllegalArgumentException, which is logged and then rethrown unchanged.
          */
         public static MessageType fromType(CardTransaction.Type transactionType) {
-            return MessageType.valueOf(transactionType.name());
+            try {
+                return MessageType.valueOf(transactionType.name());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No message type for transaction type " + transactionType.name(), e);
+                throw e;
+            }
         }
     } // END MessageType
 }
